JSON reports are always written in compact form on a single line, which makes a generated file hard to read or compare by eye when checking what a device collected. Let callers ask for indented, human-readable output. Reports stay compact unless that is requested.

The report file is produced by a JsonWriter wrapped around the buffered writer, and the top-level object is opened straight after the writer is created. Nothing sets an indent on it, so JsonWriter stays in its default compact mode, without line breaks or spaces between tokens. The constructor only takes collaborators, so whoever builds the factory has no way to influence the layout. For a machine that is fine, but for a person inspecting a report it is awkward.

I want a switch on the factory itself, off by default, set through a public setter. A sixth constructor parameter would also work, but ScheduledReportsStore already builds the factory with five arguments, and that call should keep compiling and keep getting the same output. A boolean is enough: letting callers pass an arbitrary indent string would invite null or non-whitespace values that spoil the document, and nobody needs that freedom just to read a report. Two spaces per level is a sensible fixed choice.

The indent has to be set before beginObject, so that the whole document is laid out consistently. The section writer's fields go into that same top-level object, so they should follow the layout too, provided it writes through the writer in the usual way. Take an object with a single field a holding 1. Today it comes out as {"a":1}. With the switch on, it becomes an opening brace, then a new line with two spaces and "a": 1, then the closing brace on its own line. With the switch off, setIndent is never called and the result is {"a":1} as before.

Only whitespace between tokens differs, so a JSON parser reads the same data either way, though the indented file is larger. The flag is read when a file is written, so it affects later reports and not ones already on disk. A test should pin down that an untouched factory writes no line breaks between tokens, that an indented report contains them, and that both parse to equal content for the same values.

@@ -38,6 +38,8 @@
   private final ReportIDCreator reportIdCreator;
   private final PropertyStore keyValueSource;
   private final ConfigController configProvider;
+  // Off by default, so reports are written in compact form
+  private boolean indentOutput;
 
   public JsonReportFactory(Context pContext, MetadataJsonWriter pSectionWriter,
       ReportIDCreator pReportIdCreator, PropertyStore pKeyValueSource, ConfigController pConfigProvider) {
@@ -47,6 +49,16 @@
     this.reportIdCreator = pReportIdCreator;
     this.keyValueSource = pKeyValueSource;
     this.configProvider = pConfigProvider;
+  }
+
+  /**
+   * Chooses the layout of the report files written from now on. Only the whitespace between JSON
+   * tokens is affected, never the content of the report.
+   *
+   * @param pIndentOutput true for indented, human-readable files, false for compact ones
+   */
+  public void setIndentOutput(boolean pIndentOutput) {
+    this.indentOutput = pIndentOutput;
   }
 
   @Override
@@ -83,6 +95,10 @@
           BufferedWriter bw = new BufferedWriter(wr);
           JsonWriter writer = new JsonWriter(bw);
       ) {
+        // The indent must be set before the first token, so that it covers the whole document.
+        if (indentOutput) {
+          writer.setIndent("  ");
+        }
         writer.beginObject();
 
         // The section writer adds its fields into the already open top-level object, so it must
